The tainted land biome is built as one long hand-concatenated JSON string, while the magical forest and eerie biomes use builder methods. The string is hard to read and easy to break. A stray quote or a miscounted run of empty feature lists only shows up when data generation runs. The spawn lists, cave carvers and eleven-step feature layout are also written out separately in each place. Build all three biomes the same way, with those shared pieces defined once. The generated biome and tag files must stay exactly as they are today.

Today the run method writes six files. Five come from JsonObject trees built in code. The sixth, tainted_land.json, comes from a Java string that JsonParser.parseString turns into a tree at run time. That string holds the climate, six effect colours, a one-entry ambient spawn list, empty spawn costs, cave and canyon air carvers, and a features array. The features array is spelled out as nine empty lists, then the taint_decoration list, then one more empty list. Nothing checks that count except reading the string by eye. The comment above it has to explain the shape because the code does not show it.

The other two builders repeat each other heavily. Both add the same five hostiles at weight 100 in groups of 4, then enderman at 10 in groups of 1 to 4, then witch at 5. Only the weights of the trailing witch and enderman entries differ: 8 and 4 in eerie, 3 and 3 in the magical forest. Both add an ambient list of bats at weight 10 in groups of 8, and a water_creature list of squid at weight 10 in groups of 4. The magical forest also builds the cave and canyon carvers and the eleven-step features loop. Tainted land expresses that same structure again as text. So the step-9 decoration slot is encoded twice in two different forms: once as a loop with step==9 and once as a count of bracket pairs. The comments in both places point at each other to keep them in line.

What I want is one builder per biome, all written with the same JSON API, plus small static helpers for the pieces that genuinely repeat. The helpers are the common monster list, the ambient bats, the squid list, the cave carvers and the decoration steps. Tainted land then becomes a taintedLand method like eerie and magicalForest. The run method passes its result to DataProvider.m_253162_ the same way it already passes the other two. The JsonParser import is no longer needed, so it goes, and the header comment is updated to describe how the biomes are now built.

I considered keeping the string and only validating it, for example by checking the features array length after parsing. That keeps the awkward form and adds a check that only fires at generation time anyway. I also considered loading the three biomes from resource files. That moves hand-written JSON into yet another place and breaks the pattern the file already follows. The builder form is already the dominant style here, so converting the outlier and factoring out the repetition fits best.

For the monster list, the helper takes the weights of the second witch and the second enderman as parameters. The order stays fixed: five common hostiles, enderman 10 with 1 to 4, witch 5, witch at the given weight, enderman at the given weight with 1 to 1. This keeps eerie's list identical with arguments 8 and 4 and the forest's with 3 and 3. I deliberately keep the duplicated witch and enderman entries as separate objects. The comment calls them out as intentional, and merging them would change the generated file.

The decoration steps helper takes the feature id and builds eleven JsonArray entries for steps 0 to 10, putting the id only into step 9. With "thaumacontinuum:forest_decoration" it reproduces the current loop exactly. With "thaumacontinuum:taint_decoration" it gives eleven lists with only index 9 filled. That is the same shape as the nine empty lists, the taint list and the final empty list in the string. The cave carvers helper returns an object with an air array holding "minecraft:cave" then "minecraft:canyon". That is the order both the string and the forest builder use.

The tainted land builder has to match the string field for field. The climate is has_precipitation true, temperature 0.5 and downfall 0.5. The effects are grass 7160201, foliage 8154503, sky 8144127, water and water fog 3278713, and fog 12638463. Spawners holds only ambient, built from the bat helper, so there are no creature, monster or water_creature keys. Spawn costs stay an empty object, carvers come from the cave helper, and features come from the decoration helper with the taint id. I add the properties in the same order the string lists them. That way the insertion order of every object also matches, whether or not the writer sorts keys.

Numbers deserve a check. From the string, the parser produces lazily parsed numbers whose text is "0.5" or "7160201". From the builder, addProperty stores a Double 0.5 or an Integer 7160201. Gson should write both as 0.5 and 7160201, so the bytes on disk, and probably the hash the cache compares, stay the same. That means an unchanged regeneration writes nothing new.

For example, take the features of tainted land. Today the parsed string yields an array of eleven arrays where element 9 is ["thaumacontinuum:taint_decoration"] and the rest are empty. Under the new code, decorationSteps("thaumacontinuum:taint_decoration") yields the same eleven arrays with the same single entry at index 9. Now take the eerie monsters. Today the list is spider, zombie, skeleton, creeper and slime at 100 with 4 to 4, then enderman 10 with 1 to 4, witch 5, witch 8 and enderman 4. commonMonsters(8,4) yields the same nine entries in the same order.

The eerie builder keeps its own creature list, a single bat at weight 3 in groups of 1. It also keeps its empty carvers object and empty features array, because those differ from the other biomes. Only its monster, ambient and water lists switch to the helpers. The magical forest keeps its climate, effects, the Mth.m_14169_ sky calculation and its six passive creatures. Its monster list, ambient, water, carvers and features move to the helpers. The step-9 comment there moves next to the call and stays true.

The tag methods, the CompletableFuture.allOf ordering, the output paths and the provider name are untouched. The constructor keeps its signature, so the data generation setup that builds this provider from generator.getPackOutput() compiles and behaves as before. All new helpers are private static, so nothing outside the class gains or loses a name.

One edge case is key order inside the monster entries. spawnerValue still writes type, weight, minCount and maxCount in that order for every entry, so all spawn entries, the tainted land bat included, come out with the same field order. Another is that each helper returns a fresh array or object per call. Sharing one instance between biomes would still serialise correctly, but fresh instances avoid any surprise if a builder later mutates what it receives.

A test worth having runs the three builders and compares each against the expected JSON. At minimum it should check that taintedLand has exactly eleven feature steps with the taint id only at index 9, and a spawners object whose only key is ambient. It should check that eerie's monster list ends with witch 8 and enderman 4 and the forest's with witch 3 and enderman 3. Comparing the generated tainted_land.json before and after is the simplest proof that the rewrite changed nothing a world loader would see.

@@ -1,15 +1,14 @@
 /*
  * Generates three biome definitions and the biome tags that place them. The run method builds the
- * tainted land from a JSON string and the magical forest and eerie biomes from builder methods,
- * and it also writes three tag files. It returns one future joining all six writes. The builders
- * share spawnerValue to fill their spawn lists, and every file resolves under the data-pack target
- * of the same PackOutput.
+ * tainted land, magical forest and eerie biomes from builder methods, and it also writes three tag
+ * files. It returns one future joining all six writes. The builders share the spawn list, carver
+ * and feature-step helpers, all filled through spawnerValue, and every file resolves under the
+ * data-pack target of the same PackOutput.
  */
 package me.evrimex.thaumacont.base.data;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -37,30 +36,11 @@
      */
     @Override
     public CompletableFuture<?> m_213708_(CachedOutput cache) {
-        // Tainted land has an eleven-slot features list, indices 0 to 10, with only index 9
-        // holding thaumacontinuum:taint_decoration, the slot magicalForest also uses. Its only
-        // spawns are ambient bats at weight 10 in groups of exactly 8.
-        var biome="{\"has_precipitation\":true,\"temperature\":0.5,\"downfall\":0.5,"
-                +"\"effects\":{"
-                +"\"grass_color\":7160201,"
-                +"\"foliage_color\":8154503,"
-                +"\"sky_color\":8144127,"
-                +"\"water_color\":3278713,"
-                +"\"water_fog_color\":3278713,"
-                +"\"fog_color\":12638463},"
-                +"\"spawners\":{"
-                +"\"ambient\":[{\"type\":\"minecraft:bat\",\"weight\":10,\"minCount\":8,\"maxCount\":8}]},"
-                +"\"spawn_costs\":{},"
-                +"\"carvers\":{\"air\":[\"minecraft:cave\",\"minecraft:canyon\"]},"
-                +"\"features\":["
-                +"[],[],[],[],[],[],[],[],[],"
-                +"[\"thaumacontinuum:taint_decoration\"],"
-                +"[]]}";
         // Biome files go to thaumacontinuum/worldgen/biome under the data-pack target, one file
         // per biome name.
         var root=output.m_247566_(PackOutput.Target.DATA_PACK).resolve("thaumacontinuum/worldgen/biome");
         return CompletableFuture.allOf(
-                        DataProvider.m_253162_(cache,JsonParser.parseString(biome),root.resolve("tainted_land.json")),
+                        DataProvider.m_253162_(cache,taintedLand(),root.resolve("tainted_land.json")),
                         DataProvider.m_253162_(cache,magicalForest(),root.resolve("magical_forest.json")),
                         DataProvider.m_253162_(cache,eerie(),root.resolve("eerie.json")),
                         spookyTag(cache),
@@ -98,6 +78,34 @@
         // lists the magical forest alone.
         if(tagName.equals("is_overworld"))values.add("thaumacontinuum:tainted_land");
         return DataProvider.m_253162_(cache,tag,output.m_247566_(PackOutput.Target.DATA_PACK).resolve("minecraft/tags/worldgen/biome/"+tagName+".json"));
+    }
+
+    /// Builds the tainted land biome definition.
+    ///
+    /// @return tainted land definition with taint decoration in step nine
+    private static JsonObject taintedLand(){
+        var biome=new JsonObject();
+        biome.addProperty("has_precipitation",true);
+        biome.addProperty("temperature",0.5);
+        biome.addProperty("downfall",0.5);
+        var effects=new JsonObject();
+        effects.addProperty("grass_color",7160201);
+        effects.addProperty("foliage_color",8154503);
+        effects.addProperty("sky_color",8144127);
+        effects.addProperty("water_color",3278713);
+        effects.addProperty("water_fog_color",3278713);
+        effects.addProperty("fog_color",12638463);
+        biome.add("effects",effects);
+        // Its only spawns are ambient bats; there are no creature, monster or water lists.
+        var spawners=new JsonObject();
+        spawners.add("ambient",ambientBats());
+        biome.add("spawners",spawners);
+        biome.add("spawn_costs",new JsonObject());
+        biome.add("carvers",caveCarvers());
+        // Step 9 carries thaumacontinuum:taint_decoration, the slot the magical forest uses for
+        // forest_decoration.
+        biome.add("features",decorationSteps("thaumacontinuum:taint_decoration"));
+        return biome;
     }
 
     /// Builds the eerie biome definition.
@@ -120,21 +128,9 @@
         var creatures=new JsonArray();
         spawnerValue(creatures,"bat",3,1,1);
         spawners.add("creature",creatures);
-        var monsters=new JsonArray();
-        // Five common hostiles spawn at weight 100 in groups of 4. After them, enderman and witch
-        // each appear twice as separate entries with their own weights and group sizes.
-        for(var type : List.of("spider","zombie","skeleton","creeper","slime"))spawnerValue(monsters,type,100,4,4);
-        spawnerValue(monsters,"enderman",10,1,4);
-        spawnerValue(monsters,"witch",5,1,1);
-        spawnerValue(monsters,"witch",8,1,1);
-        spawnerValue(monsters,"enderman",4,1,1);
-        spawners.add("monster",monsters);
-        var ambient=new JsonArray();
-        spawnerValue(ambient,"bat",10,8,8);
-        spawners.add("ambient",ambient);
-        var water=new JsonArray();
-        spawnerValue(water,"squid",10,4,4);
-        spawners.add("water_creature",water);
+        spawners.add("monster",commonMonsters(8,4));
+        spawners.add("ambient",ambientBats());
+        spawners.add("water_creature",squid());
         biome.add("spawners",spawners);
         biome.add("spawn_costs",new JsonObject());
         biome.add("carvers",new JsonObject());
@@ -175,37 +171,72 @@
         spawnerValue(creatures,"wolf",2,1,3);
         spawnerValue(creatures,"horse",2,1,3);
         spawners.add("creature",creatures);
+        spawners.add("monster",commonMonsters(3,3));
+        spawners.add("ambient",ambientBats());
+        spawners.add("water_creature",squid());
+        biome.add("spawners",spawners);
+        biome.add("spawn_costs",new JsonObject());
+        biome.add("carvers",caveCarvers());
+        // Step 9 carries thaumacontinuum:forest_decoration, the slot tainted land uses for
+        // taint_decoration.
+        biome.add("features",decorationSteps("thaumacontinuum:forest_decoration"));
+        return biome;
+    }
+
+    /// Builds the hostile spawn list shared by the eerie biome and the magical forest.
+    ///
+    /// @param witchWeight weight of the second witch entry
+    /// @param endermanWeight weight of the second enderman entry
+    /// @return monster spawn list
+    private static JsonArray commonMonsters(int witchWeight,int endermanWeight){
         var monsters=new JsonArray();
+        // Five common hostiles spawn at weight 100 in groups of 4. After them, enderman and witch
+        // each appear twice as separate entries with their own weights and group sizes.
         for(var type:List.of("spider","zombie","skeleton","creeper","slime"))spawnerValue(monsters,type,100,4,4);
         spawnerValue(monsters,"enderman",10,1,4);
         spawnerValue(monsters,"witch",5,1,1);
-        spawnerValue(monsters,"witch",3,1,1);
-        spawnerValue(monsters,"enderman",3,1,1);
-        spawners.add("monster",monsters);
+        spawnerValue(monsters,"witch",witchWeight,1,1);
+        spawnerValue(monsters,"enderman",endermanWeight,1,1);
+        return monsters;
+    }
+
+    /// Builds the ambient list of bats at weight 10 in groups of exactly 8.
+    private static JsonArray ambientBats(){
         var ambient=new JsonArray();
         spawnerValue(ambient,"bat",10,8,8);
-        spawners.add("ambient",ambient);
+        return ambient;
+    }
+
+    /// Builds the water creature list of squid at weight 10 in groups of 4.
+    private static JsonArray squid(){
         var water=new JsonArray();
         spawnerValue(water,"squid",10,4,4);
-        spawners.add("water_creature",water);
-        biome.add("spawners",spawners);
-        biome.add("spawn_costs",new JsonObject());
+        return water;
+    }
+
+    /// Builds the air carvers, caves first and canyons second.
+    private static JsonObject caveCarvers(){
         var carvers=new JsonObject();
         var airCarvers=new JsonArray();
         airCarvers.add("minecraft:cave");
         airCarvers.add("minecraft:canyon");
         carvers.add("air",airCarvers);
-        biome.add("carvers",carvers);
+        return carvers;
+    }
+
+    /// Builds the eleven generation steps, 0 to 10, each its own list, with the decoration
+    /// feature placed in step 9 only.
+    ///
+    /// @param decoration feature id for step 9
+    /// @return features array
+    private static JsonArray decorationSteps(String decoration){
         var features=new JsonArray();
-        // There are eleven generation steps, 0 to 10, each its own list. Only step 9 gets
-        // thaumacontinuum:forest_decoration, the slot tainted land uses for taint_decoration.
         for(int step=0;step<11;step++){
             var values=new JsonArray();
-            if(step==9)values.add("thaumacontinuum:forest_decoration");
+            if(step==9)values.add(decoration);
             features.add(values);
         }
-        biome.add("features",features);
-        return biome;
+        return features;
     }
 
     /// Adds a vanilla biome spawner setting.
